The saved copy of the privacy policy is plain text, so the words that open a web page on screen end up in the file as ordinary words. Someone who reads the file later, perhaps offline or on another device, cannot tell where those references lead. Please make the saved file also list, after the policy text, each web page the policy links to, giving its label and its address. The address given for section 4 must be the same one that a tap on that link would open in the current mode. Nothing on the screen itself should change.

savePolicyToFile takes its content from getAnnouncementText and nothing else. As the comment at the top says, saving joins the text of the container's TextViews. That is enough for the wording, but a link on this screen is a callback attached to a piece of text, and a callback has no textual form. Once the text is turned into a string, the label survives and the destination is gone. For a document that people keep as a record, that is a real gap, because the pages it refers to are part of what the policy says.

The destinations are already known to the class as string resources that get handed to startWebLinkActivity. So the simplest source for the export is those same resources. I add getLinkText, which writes a label and an address for each of the three web pages, and savePolicyToFile appends its result to the policy text. I keep this apart from getAnnouncementText, so that method goes on returning just what the views show.

One alternative is to recover the links from the spans in each TextView. I do not like it here: the spans are produced by a shared helper, and a click callback would probably not reveal which address it opens without being run. Another is to write the address inline, right after the label in the sentence. That would need either a change to what is shown on screen or a second rendering of every template just for the file. A short list at the end gives the reader the same information and leaves the policy wording intact.

Section 4 needs more care than the other two, since its address depends on isRemoveMode. At present openPolicyLink4 makes that choice itself. If the export repeated the condition, the two could drift apart, and a saved policy that names a different page from the one the screen opens is worse than one that names none. I therefore move the choice into getPolicyLink4UrlId and let both the tap and the export ask it. The flag is still read when the tap happens, so the link behaves as it does now. The field comment that lists which methods pick the rm variants has to name the new method instead of openPolicyLink4.

Take a container whose joined text is "A\n", and suppose the first label resolves to "Policy" and its address to "ADDR". Today the file holds "A\n" and no trace of the address. With the new lines it holds "A\n", then an empty line, then "Policy\nADDR\n", followed by the other two pairs in the same form. For the flag, when isRemoveMode is true a tap opens policy_one_title_4_1_content_in_2_url_rm, both now and afterwards, and the third pair in the file resolves that same resource. When it is false, both use the variant without the suffix.

I put the address on its own line instead of joining it to the label with a colon or brackets. Punctuation touching an address is easily swallowed when a viewer turns it into a link or when somebody copies it, and a bare line needs no new translated string. The leading newline in getLinkText separates the list from the last line of the policy. Entries that open another screen rather than a web page have no address to give, so I leave them out.

The file name, folder and UTF-8 encoding stay as they are; only the content grows at its end. I assume nothing parses these files back, since they are meant for people, but that is worth a quick check. It should also be checked that the three label resources are the very ones bound as tappable text.

The existing test builds the activity through Robolectric with setup, and since the list is only composed during a save, that path gets what it gets today. A new test should save in each mode and assert that the file begins with the policy text, contains all three addresses, and carries the section 4 address that matches the mode and not the other one.

@@ -4,7 +4,8 @@
  * runs bindAllContent, whose bind methods each pass a TextView, a template string and PolicyItem
  * entries to SpecialTextUtils. Callbacks placed inside those PolicyItem entries lead to
  * startWebLinkActivity, openBootRegStatement, openInformationList, openHistoryVersion or
- * savePolicyToFile. Saving joins the container's TextViews, writes them as UTF-8 to the public
+ * savePolicyToFile. Saving joins the container's TextViews, adds the labels and addresses of the
+ * linked web pages, writes the result as UTF-8 to the public
  * Documents folder, and offers a snackbar action that opens the file in a file manager or, failing
  * that, the default browser. isRemoveMode is shared state that must be set before binding, since
  * several methods pick strings by it.
@@ -65,7 +66,7 @@
      */
     private ActivityAnnouncementNewBinding binding;
     /**
-     * bindTitle6, applyRemoveModeTexts and openPolicyLink4 pick the rm string variants when this
+     * bindTitle6, applyRemoveModeTexts and getPolicyLink4UrlId pick the rm string variants when this
      * is true.
      */
     private boolean isRemoveMode = false; // 在 onCreate 中赋值
@@ -109,11 +110,35 @@
     }
 
     /**
+     * Lists the web pages the policy links to, because plain text keeps only their labels. An
+     * empty line comes first, then each page as its label and its address on separate lines.
+     * Entries that open another screen instead of a web page have no address and are left out.
+     */
+    private String getLinkText() {
+        StringBuilder builder = new StringBuilder("\n");
+        appendLink(builder, R.string.policy_one_title_1_2_1_title2_text3_in, R.string.privacy_personal_heytap_privacy_url_new_v2);
+        appendLink(builder, R.string.policy_one_title_1_2_4_text_in2, R.string.privacy_personal_heytap_notice_url_new);
+        appendLink(builder, R.string.policy_one_title_4_1_content_in_2, getPolicyLink4UrlId());
+        return builder.toString();
+    }
+
+    /**
+     * The address gets a line of its own, so no punctuation touches it when it is copied.
+     */
+    private void appendLink(StringBuilder builder, @StringRes int labelId, @StringRes int urlId) {
+        builder.append(getString(labelId));
+        builder.append("\n");
+        builder.append(getString(urlId));
+        builder.append("\n");
+    }
+
+    /**
      * 保存公告内容到文件
      */
     private void savePolicyToFile() {
-        // The text is captured from whatever the views show at the moment of the tap.
-        String policyText = getAnnouncementText();
+        // The text is captured from whatever the views show at the moment of the tap, followed by
+        // the addresses of the linked web pages.
+        String policyText = getAnnouncementText() + getLinkText();
         // 创建文件对象
         File privacyFile = createPolicyFile();
         // try-with-resources closes the stream even when write throws. Any failure while opening
@@ -193,11 +218,15 @@
 
     private void openPolicyLink4() {
         // Read at tap time, so the section 4 link follows the current flag.
-        if (isRemoveMode) {
-            startWebLinkActivity(R.string.policy_one_title_4_1_content_in_2_url_rm);
-        } else {
-            startWebLinkActivity(R.string.policy_one_title_4_1_content_in_2_url);
-        }
+        startWebLinkActivity(getPolicyLink4UrlId());
+    }
+
+    /**
+     * Shared by the section 4 link and the saved file, so both always name the same page.
+     */
+    @StringRes
+    private int getPolicyLink4UrlId() {
+        return isRemoveMode ? R.string.policy_one_title_4_1_content_in_2_url_rm : R.string.policy_one_title_4_1_content_in_2_url;
     }
 
     private void openPrivacyLink() {
